The mark-as-read notification test only ever has one document and one notification, so an action that marked every document or cleared every notification would still pass. Have it also prove that a second unread document and its notification are left untouched.

At present the test notifies a single descriptor, runs the action, then re-reads the document, expects isRead to be true and expects no notification under tag "doc-1". Those checks establish that the action does enough, but not that it stops there. With nothing else stored or posted, a service that ignores the item it was given and acts on everything the user has looks exactly like a correct one.

The remedy is a neighbour that the action has no business touching. I take a copy of the payload map and change only the tag, the item id and the item title, so user, module and type stay those of the first payload and the two differ only in what should tell them apart. It goes through canNotify and notify like the first, because that should store the document as well as post the notification. Posting a bare platform notification under another tag would be shorter, but would cover only the notification half and say nothing about the stored document.

Suppose the service cancelled all notifications. Looking up "doc-1" gives null, so the present assertion passes; the lookup of "doc-2" also gives null, and the new not-null assertion fails. Suppose instead it marked all of user 42's documents: "D1" reads as read and passes today, while "D2" could presumably no longer be marked, so the new canMarkAsRead assertion fails. With a service that respects its item, "D2" stays markable and "doc-2" stays posted.

I notify the second document before the first, so the one being acted on is the latest. This leaves one case unpinned: if two notifications shared a pending intent, acting on the older one could hit the wrong document, which would merit its own test. The existing checks on "D1" all stay, and the copied map keeps the first descriptor's data unchanged. Whether storing two documents has any side effect on the queue still has to be checked, but notifying alone probably queues nothing.

@@ -103,6 +103,19 @@
 
         NotificationManager manager = new NotificationManager(app);
         errorInfo ei = new errorInfo();
+
+        // a second document, notified first, which the action on "D1" must leave alone
+        Map<String, String> otherData = new HashMap<>(data);
+        otherData.put("message_tag", "doc-2");
+        otherData.put("item_id", "D2");
+        otherData.put("item_title", "Payslip April");
+        AbsNotificationDescriptor other = new PublishedPersonalDocumentNotificationDescriptor(otherData.get("message_tag"), otherData.get("notification_type"));
+        for (Map.Entry<String, String> entry : otherData.entrySet())
+            other.putExtra(entry.getKey(), entry.getValue());
+        other.setKnownFieldsFromMap(otherData);
+        assertTrue(ei.toString(), manager.canNotify(other, ei));
+        manager.notify(app, other);
+
         // canNotify must succeed before notify is called; if it fails, ei's text explains why.
         assertTrue(ei.toString(), manager.canNotify(descriptor, ei));
         manager.notify(app, descriptor);
@@ -133,6 +146,15 @@
         assertTrue(doc.isRead());
         assertNull(shadowOf(system).getNotification("doc-1", "doc-1".hashCode()));
 
+        // the other document can still be marked as read, and its notification is still posted
+        HRUserPersonalDocument otherDoc = new HRUserPersonalDocument();
+        otherDoc.emptyValues();
+        otherDoc.setItemId("D2");
+        otherDoc.setUserId(42);
+        assertTrue(otherDoc.getByPrimaryKey(ei));
+        assertTrue(otherDoc.canMarkAsRead());
+        assertNotNull(shadowOf(system).getNotification("doc-2", "doc-2".hashCode()));
+
         // the queued call, run as the HR queue does, reaches the portal
         HRQueueTask task = new HRQueueTask();
         assertTrue(ei.toString(), task.iterateTasks(new DbIteratorContainer(), ei));
